The slider fragment's effects-state collection treats a normally finished stream as impossible. If the view model's state stream ever completes, the coroutine throws instead of ending, and that failure surfaces in the fragment's launch scope. The slider then silently stops receiving updates, with a crash-like failure on top.

When a collection finishes without an error, the slider should subscribe again to the view model's current effects state so it keeps receiving values. This must be bounded so a stream that keeps finishing cannot loop forever, and after that the block should end quietly. Genuine errors must still propagate as they do now.

Today `invokeSuspend` has two ways to finish. On label 0 it reads the lazy view model, takes `effectsState.getValue()` as a `StateStream`, builds a `FragmentFlowCollector` for the fragment with mode 4, sets label to 1 and calls `collect`. If `collect` suspends, it returns `COROUTINE_SUSPENDED`. If `collect` returns any other value, it throws `NothingValueException`. The resume path on label 1 does the same: after `throwOnFailure` it unconditionally throws `NothingValueException`. So a stream that ends cleanly is indistinguishable from a broken state machine. The slider loses its updates and the launcher receives an exception it has no reason to expect.

I want a finished collection to mean "subscribe again", within a small fixed budget, and then to complete normally with `UnitValue.INSTANCE`. Errors keep their current path. `throwOnFailure` on both labels still rethrows a failed result, and anything `collect` throws synchronously still escapes. Only the clean-completion branch changes, because that is where the exception is not earned.

The collect setup currently sits inline and would be needed in two spots: the first subscription on label 0 and each resubscription after a finished round. I'll move it into a private helper that reads the view model, builds the collector, sets label to 1 and returns whatever `collect` returns. Setting label inside the helper keeps every suspension point resuming on label 1, so the state machine stays at two states. Unknown labels still go through `CommonHelpers.illegalLabelState()`.

Each time execution reaches the point where a collection has finished, it enters a loop. The loop increments a new `resubscribeCount` field and calls the helper again, as long as the count is below a constant `MAX_RESUBSCRIBES` of 3. If any of those calls suspends, the method returns the suspended marker. When the coroutine later resumes on label 1, it falls straight back into the same loop, and because the count lives in a field it keeps counting from where it was. Once the budget is used up, the method returns `UnitValue.INSTANCE`.

I considered a simpler option: just return `UnitValue.INSTANCE` on completion. That removes the throw but still leaves the slider without updates. I also considered an unbounded retry. `effectsState` is probably a lazily resolved holder, so re-reading it may well hand back the same stream. A cold stream that finishes immediately would then spin the main thread forever. Three extra rounds give a transient completion a chance to recover without that risk. `create` and `invoke` both build fresh instances, so every new launch starts with a count of zero and needs no change.

Two examples. First, a stream that never completes, as a state stream normally does: `collect` suspends on the first call, the method returns `COROUTINE_SUSPENDED`, and behaviour is identical to today. Second, a stream that completes synchronously right away. Today the first `collect` returns, and the method throws `NothingValueException` from the label 0 branch. With the new lines, the initial collect returns, and the loop runs with the count going to 1, 2 and 3, collecting each time. That is four collections in total, and then the method returns `UnitValue.INSTANCE`. For a stream that suspends, then resumes successfully, the label 1 path skips the initial collect and enters the loop with the count still at 0, so it gets the same three further rounds.

`NothingValueException` is no longer referenced, so its import goes away. Its comment about collection not being expected to finish becomes false, so it is replaced by one explaining the resubscribe budget. A test should pin down four things:
- A non-completing stream still yields the suspended marker.
- A synchronously completing stream is collected exactly four times and then ends with `UnitValue.INSTANCE` rather than throwing.
- A failure result passed on resume still throws.
- A label other than 0 or 1 still raises the illegal-state error.

@@ -12,7 +12,6 @@
 import X.CoroutineLambda;
 import X.CoroutineSignals;
 import X.FragmentFlowCollector;
-import X.NothingValueException;
 import X.ResultChecks;
 import X.StateStream;
 import X.SuspendContinuation;
@@ -20,6 +19,9 @@
 
 public final class BaseArEffectsButtonWithSliderFragment$onViewCreated$2$1 extends CoroutineLambda implements BinaryFunction {
     public int label;
+    // How many times a cleanly finished collection has been restarted so far.
+    public int resubscribeCount;
+    private static final int MAX_RESUBSCRIBES = 3;
     public final /* synthetic */ BaseArEffectsButtonWithSliderFragment this$0;
 
     @Override
@@ -35,22 +37,25 @@
         // label 0 starts collecting, 1 means collect has resumed, and any other value throws.
         int i = this.label;
         if (i != 0) {
-            if (i == 1) {
-                ResultChecks.throwOnFailure(obj);
-                // Collection is not expected to finish, so a successful resume here still throws.
-                throw new NothingValueException();
+            if (i != 1) {
+                throw CommonHelpers.illegalLabelState();
             }
-            throw CommonHelpers.illegalLabelState();
+            ResultChecks.throwOnFailure(obj);
+        } else {
+            ResultChecks.throwOnFailure(obj);
+            if (collectCurrentStream() == coroutineSignals) {
+                return coroutineSignals;
+            }
         }
-        ResultChecks.throwOnFailure(obj);
-        // The cast to the base type reaches the lazy viewModel field declared there.
-        StateStream stateStream = (StateStream) ((ArEffectsViewModel) ((BaseArEffectsButtonFragment) this.this$0).viewModel.getValue()).effectsState.getValue();
-        FragmentFlowCollector collector = new FragmentFlowCollector(this.this$0, 4);
-        this.label = 1;
-        if (stateStream.collect(this, collector) == coroutineSignals) {
-            return coroutineSignals;
+        // A collection finished without an error: subscribe again to the view model's current
+        // state, but only a few times so a stream that keeps finishing cannot spin.
+        while (this.resubscribeCount < MAX_RESUBSCRIBES) {
+            this.resubscribeCount++;
+            if (collectCurrentStream() == coroutineSignals) {
+                return coroutineSignals;
+            }
         }
-        throw new NothingValueException();
+        return UnitValue.INSTANCE;
     }
 
     public BaseArEffectsButtonWithSliderFragment$onViewCreated$2$1(BaseArEffectsButtonWithSliderFragment baseArEffectsButtonWithSliderFragment, SuspendContinuation continuation) {
@@ -58,6 +63,14 @@
         this.this$0 = baseArEffectsButtonWithSliderFragment;
     }
 
+    private Object collectCurrentStream() {
+        // The cast to the base type reaches the lazy viewModel field declared there.
+        StateStream stateStream = (StateStream) ((ArEffectsViewModel) ((BaseArEffectsButtonFragment) this.this$0).viewModel.getValue()).effectsState.getValue();
+        FragmentFlowCollector collector = new FragmentFlowCollector(this.this$0, 4);
+        this.label = 1;
+        return stateStream.collect(this, collector);
+    }
+
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
         return new BaseArEffectsButtonWithSliderFragment$onViewCreated$2$1(this.this$0, continuation);
